A text element carries its text to the printer exactly as it was set, however long it is, and nothing helps a caller fit it to the paper. A long item name or message has to be cut up by hand, remembering that double-width characters take twice the room. Given the number of ordinary characters in a line, a text element should be able to yield ready-to-print elements in order, each fitting and keeping the same styling. Break at spaces where possible, cut overlong words, respect line breaks already in the text, and reject a width too small for one character.

The element is a plain holder for a piece of receipt text and its styling. setText puts whatever it receives into the text field, and the comment beside it only promises that null is stored as given. Nothing there relates the length of the text to the width of the paper. A caller with a string longer than one line gets one element containing the whole string, and what happens to the overflow is left to whatever consumes it further on, probably the printer driver, which may well cut it off.

Working around this outside the class is more awkward than it sounds, because the length that fits depends on styling the element itself holds. The doubleWidth flag doubles the width of every character, so a line that takes 32 ordinary characters takes only 16 doubled ones. Any caller splitting strings by hand has to repeat that rule and then build a series of elements with the same alignment, font and doubling flags. The element already has all of these values together, so it is the natural place for the operation.

I want a method, splitToWidth, that takes the line width in ordinary characters and returns a list of new elements. Splitting inside setText is the obvious alternative, but it is wrong for two reasons: one element cannot become several through a fluent setter that returns this, and the text would be processed before a later setDoubleWidth call could influence the result. Putting line breaks into the single text value is another option, but that relies on how the device treats control characters, which I would have to check. Separate elements rely only on the kind of element that is printed today.

The width has to be an argument. It depends on the printer, the paper and the font, and the class holds no table of such values. Inventing a default would be right for some devices and silently wrong for others. The caller states how many standard-width characters fit in the chosen font, and the method does only the part it can know for certain, halving the number when doubleWidth is set. Integer division is the correct rounding here, since a width of 33 has room for 16 doubled characters and one unused column.

Take the text "Спасибо за покупку", which is 18 characters long. At present setText stores it and the one element holds all 18, whatever the paper can take. With the new method and a width of 10, the last space at or before position 10 is at position 10 itself, so the first element gets "Спасибо за", exactly ten characters, and the second gets "покупку". Allowing the search to include the position just past the limit matters: without it, a phrase that fills the line exactly would lose its last word to the next line.

With doubleWidth on and the same width of 10, the limit becomes 5. The first word has seven letters and no space within reach, so it is cut: the results are "Спаси", "бо за", "покуп" and "ку". That is ugly, but every letter is kept and every line fits, which is better than an overflowing line. Cutting only happens when there is no usable space, and leading indentation does not count as usable, because breaking there would yield a blank line followed by the same problem.

Spaces need some care beyond that. The spaces at a chosen break belong to neither line; leaving them at the end of a piece would shift right-aligned or centred text, and leaving them at the start of the next would indent it. Trailing spaces of a line that is too long are dropped before the search, otherwise "Итого" followed by five spaces at a width of 8 would produce an extra empty line. A line that already fits is passed through untouched, so deliberate padding survives.

Line breaks already in the text are respected, with or without a carriage return before them, and empty lines between them become empty elements, since somebody who writes two breaks in a row wants the gap. An empty text gives one element with empty text. A null text gives one element with null text, consistent with the setter, which accepts null. If the limit comes out below one, including a width of 1 with doubled characters, the method throws IllegalArgumentException, because no progress is possible and the loop would never finish.

For the pieces I add a private constructor that takes an element to copy the style from and the text to hold. It passes the same TEXT tag to the superclass as the public constructor and copies all four style fields. The original element is not modified, so it can be split again at another width. If ReceiptElementEntity holds settable state beyond the type tag, that would have to be carried over as well; I still need to check this. I add no instance field, so a field-based serializer would see the same shape as before.

Tests should pin the ten-character example in both normal and doubled width, since the pair covers the exact-fit break, the halving and the forced cut. Beyond that I would test a text that already fits with trailing spaces, a long line with trailing spaces, an indented long word, two consecutive line breaks, null text, and the rejected widths of 0 and of 1 when doubled. Each case should also confirm that the pieces carry the source styling and that the source text is unchanged after the call.

@@ -1,5 +1,12 @@
 package com.melrinia.cashdesk.hardware.atol.atol10.entity.receiptElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Текстовый элемент чека.
+ * Текст хранится как есть; если он может не поместиться в строку, используйте {@link #splitToWidth(int)}.
+ */
 public class TextStringEntity extends ReceiptElementEntity {
     /** Базовое наименование типа данного класса */
     private static final String TEXT = "text";
@@ -17,6 +24,7 @@
     /**
      * true - текст увеличен в 2 раза по ширине,
      * false - стандартная ширина. По умолчанию - false.
+     * Символ двойной ширины занимает в строке место двух обычных.
      */
     private boolean doubleWidth;
     /**
@@ -25,7 +33,7 @@
      */
     private int font;
     /**
-     * Текст
+     * Текст, может быть длиннее одной строки и содержать переводы строк
      */
     private String text;
 
@@ -34,6 +42,20 @@
      * both doubling flags false, font 0.
      */
     public TextStringEntity() { super(TEXT); }
+
+    /**
+     * Элемент с другим текстом, но с тем же оформлением
+     * @param style - элемент, из которого берется оформление
+     * @param text - текст нового элемента
+     */
+    private TextStringEntity(TextStringEntity style, String text) {
+        super(TEXT);
+        this.alignment = style.alignment;
+        this.doubleHeight = style.doubleHeight;
+        this.doubleWidth = style.doubleWidth;
+        this.font = style.font;
+        this.text = text;
+    }
 
     /**
      * Установка позиции текста
@@ -58,6 +80,7 @@
 
     /**
      * Увеличить текст по ширине
+     * Влияет на разбиение по ширине, поэтому задается до вызова splitToWidth
      * @param doubleWidth true - текст увеличен в 2 раза по ширине, false - стандартная ширина - по умолчанию - false.
      * @return EntityElement для последующей цепочки инициализации
      */
@@ -88,4 +111,46 @@
         return this;
     }
 
+    /**
+     * Разбить текст на элементы, каждый из которых помещается в одну строку.
+     * Перенос по пробелам, слишком длинное слово разрезается, переводы строк в тексте сохраняются.
+     * @param lineWidth - количество символов стандартной ширины в строке для выбранного шрифта
+     * @return новые элементы с тем же оформлением в порядке печати, текущий элемент не меняется
+     * @throws IllegalArgumentException если в строку не помещается ни одного символа
+     */
+    public List<TextStringEntity> splitToWidth(int lineWidth) {
+        int limit = doubleWidth ? lineWidth / 2 : lineWidth;
+        if (limit < 1) {
+            throw new IllegalArgumentException("Line width is too small: " + lineWidth);
+        }
+        List<TextStringEntity> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add(new TextStringEntity(this, null));
+            return lines;
+        }
+        for (String line : text.split("\r?\n", -1)) {
+            // Trailing spaces of a long line must not produce an extra empty element.
+            String rest = line.length() > limit ? line.replaceFirst(" +$", "") : line;
+            while (rest.length() > limit) {
+                int end = findBreak(rest, limit);
+                lines.add(new TextStringEntity(this, rest.substring(0, end)));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            lines.add(new TextStringEntity(this, rest));
+        }
+        return lines;
+    }
+
+    /**
+     * Позиция переноса: начало последней подходящей группы пробелов или limit, если такой нет
+     */
+    private static int findBreak(String line, int limit) {
+        // A space right after the limit also fits: the piece is then exactly limit characters long.
+        int end = line.lastIndexOf(' ', limit);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
 }
